The page-building method in the ads pager adapter has grown into one long block that is hard to read. It checks twice, in two different ways, whether a position is the last page. It queries the window manager twice for a screen width and height that are never used. It also builds a new anonymous click handler for the home button every time the last page is created. The method should be reorganised into smaller, clearly named steps with a single "last page" rule and no dead work. Paging, images and button behaviour must stay exactly the same.

Today instantiateItem does everything inline. It inflates vp_item_ads when position < mAdsPicItemList.size()-1 and vp_item_ads_last otherwise. It finds the adsiv ImageView, reads the item's file path, and looks up the WindowManager twice to compute width and height. It loads the image through Picasso with the default_pic_trans placeholder and error drawable. Then, under a second condition, position == mAdsPicItemList.size()-1, it finds tohometv, sets its mutated background alpha to 60 and attaches a fresh anonymous View.OnClickListener. Nothing ever reads width or height.

The duplication is the main awkwardness. The "last page" idea is spelled twice with two different comparisons. For every valid position, from 0 to size-1, the two agree: position < size-1 is false exactly when position == size-1. Anyone changing one of them has to remember the other, though. I want a single private isLastPage(position) that returns position == mAdsPicItemList.size() - 1, and I want both the layout choice and the button binding to depend on that one value, held in a local.

The dead display queries can simply go. Each one calls getSystemService and getDefaultDisplay, and the results feed nothing. Dropping them removes the only use of WindowManager, so its import goes too. No caller can observe this, because the values never left the method.

Next I split the remaining work into two helpers. loadPic(viewItem, adsPicItem) finds adsiv and runs the same Picasso chain with the same "file://" prefix and the same placeholder and error drawables. bindToHomeTv(viewItem) finds tohometv, keeps the mutate().setAlpha(60) line together with its explanatory comment, and sets the click listener. After that, instantiateItem reads as four steps: decide, inflate, load, bind if last. It then adds the view to the container with MATCH_PARENT in both directions and returns it, as before. The note about attaching before returning stays true.

For the click handler I could keep an anonymous class inside bindToHomeTv. Since the handler only forwards to mOnToHomeTvClickListener and captures nothing per page, a single final field, mToHomeTvClickForwarder, can be shared by every last page. It still reads mOnToHomeTvClickListener when the click happens, not when the page is built. So ActivityAds, which creates the adapter and only later calls setOnToHomeTvClickListener, behaves exactly as it does now. The null check stays inside the forwarder, so the comment on the listener field is still accurate. I considered also merging the two layouts into one with a hidden button, but that touches resources and goes beyond a refactor of this class.

Two examples. With three items, position 1 gives isLastPage false: vp_item_ads is inflated, the image loads, and no button is bound, the same as the old branch because 1 < 2. Position 2 gives true: vp_item_ads_last is inflated and tohometv gets alpha 60 and the forwarder, matching both old conditions. With one item, position 0 is the last page under both the old and new rules, so the lone page shows the button, as the existing comment in the method says. I keep that comment and word it in terms of the last page.

One edge differs only in theory. For a position at or beyond size, the old code would inflate the last layout where the new code picks the plain one. Both versions then throw from mAdsPicItemList.get(position) before anything is used, and ViewPager never asks for such a position. getCount, isViewFromObject, destroyItem and getItemPosition returning POSITION_NONE are untouched, so rebuilding on notifyDataSetChanged still places the last-page layout correctly.

A test should pin down the layout choice for the first, middle and last positions of a three-item list and for a single-item list. It should check that only the last page's tohometv has a click listener. It should also check that a click after a late call to setOnToHomeTvClickListener reaches the listener, and that a click with no listener set does nothing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +43,18 @@
         this.mOnToHomeTvClickListener = onToHomeTvClickListener;
     }
 
+    /**
+     * Shared by every last page; it forwards to whatever listener is set at the time of the click.
+     */
+    private final View.OnClickListener mToHomeTvClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnToHomeTvClickListener != null){
+                mOnToHomeTvClickListener.onToHomeTvClick();
+            }
+        }
+    };
+
     public AdsViewPagerAdapter(Context context, List<AdsPicItem> adsPicItemList){
         this.mContext = context;
         this.mAdsPicItemList = adsPicItemList;
@@ -53,6 +64,10 @@
     @Override
     public int getCount() {
         return mAdsPicItemList.size();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdsPicItemList.size() - 1;
     }
 
     @Override
@@ -72,39 +87,32 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View viewItem;
         // Example: with 3 items, positions 0 and 1 get vp_item_ads and position 2 gets
-        // vp_item_ads_last. With a single item, its only page uses the last-page layout.
-        if (position < mAdsPicItemList.size()-1){
-            viewItem = mLayoutInflater.inflate(R.layout.vp_item_ads, null);
-        }else{
-            viewItem = mLayoutInflater.inflate(R.layout.vp_item_ads_last, null);
-        }
-        ImageView picIv = (ImageView) viewItem.findViewById(R.id.adsiv);
-        String picPath = mAdsPicItemList.get(position).getFilePath();
-        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int height = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        Picasso.with(mContext).load("file://"+picPath).placeholder(R.drawable.default_pic_trans).error(R.drawable.default_pic_trans).into(picIv);
-
-        if (position == mAdsPicItemList.size()-1){
-            TextView tohometv = (TextView) viewItem.findViewById(R.id.tohometv);
-            // mutate() gives this view its own copy of the background drawable, so the alpha of 60
-            // out of 255 does not spread to other views that share the same drawable state.
-            tohometv.getBackground().mutate().setAlpha(60);
-            tohometv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnToHomeTvClickListener != null){
-                        mOnToHomeTvClickListener.onToHomeTvClick();
-                    }
-                }
-            });
+        // vp_item_ads_last. With a single item, its only page is the last page.
+        final boolean lastPage = isLastPage(position);
+        View viewItem = mLayoutInflater.inflate(lastPage ? R.layout.vp_item_ads_last : R.layout.vp_item_ads, null);
+        loadPic(viewItem, mAdsPicItemList.get(position));
+        if (lastPage){
+            bindToHomeTv(viewItem);
         }
 
         // The page must be attached to the container before it is returned, as PagerAdapter
         // expects.
         container.addView(viewItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return viewItem;
+    }
+
+    private void loadPic(View viewItem, AdsPicItem adsPicItem) {
+        ImageView picIv = (ImageView) viewItem.findViewById(R.id.adsiv);
+        Picasso.with(mContext).load("file://"+adsPicItem.getFilePath()).placeholder(R.drawable.default_pic_trans).error(R.drawable.default_pic_trans).into(picIv);
+    }
+
+    private void bindToHomeTv(View viewItem) {
+        TextView tohometv = (TextView) viewItem.findViewById(R.id.tohometv);
+        // mutate() gives this view its own copy of the background drawable, so the alpha of 60
+        // out of 255 does not spread to other views that share the same drawable state.
+        tohometv.getBackground().mutate().setAlpha(60);
+        tohometv.setOnClickListener(mToHomeTvClickForwarder);
     }
 
     @Override
